The inner grid keeps each child's position in two int arrays indexed by child order. onMeasure rebuilds them and onLayout reads them back, guarded by a length check. Child order is not child identity. After `fill` replaces every view, the arrays still hold the old indices, and the guard only catches a larger child count. The grid should follow the usual Android way instead: each child's position lives in that child's own layout params.

Callers will notice one thing. A view added to the grid, including the footer, gets its params converted to the grid's own params type. Width and height are kept.

Today `Grid` holds two fields, `lefts` and `tops`. `onMeasure` replaces them with fresh arrays sized to `getChildCount()` on every pass. It writes slot `i` for each item, and the footer's top goes at slot `items`. `onLayout` then walks the children by index and lays out child `i` at `lefts[i]`, `tops[i]`. It stops early when `i` reaches `lefts.length`, and its comment says this skips children added since the last measure.

That comment is only half true. The bound catches children past the end of the arrays, which happens only when the child count grew. `fill` calls `grid.removeAllViews()` and then adds brand-new views from `adapter.getView(i, null, grid)`. If the new count is the same or smaller, every new child has an index inside the old arrays. A layout run before the next measure would place it where a different, now removed, view used to sit.

In practice `addView` requests a layout, so a measure usually comes first. Even so, the code only works because of that ordering, not because the data is tied to the view it describes. The arrays are positions keyed by a number that has no link to the view. The guard in `onLayout` exists only to cover that gap.

Android already has a standard place for per-child layout data: the child's layout params. A parent that wants extra per-child fields subclasses `ViewGroup.LayoutParams`. It overrides `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`, so every child it adopts carries the parent's own type. Measuring then writes into that object and layout reads from it.

I will add a private static `CellParams` class with `left`, `top` and a `positioned` flag. It gets the three usual constructors: width and height, context and attributes, and copying another params object. I nest it in `StaggeredGridView` rather than in `Grid`, because `Grid` is an inner class. I also avoid the name `LayoutParams`, because the outer constructor's `new LayoutParams(...)` already refers to the scroll view's inherited type and a second class of that name would hide that type there.

Another option is to keep the arrays and clear them from `fill`, or to key them by view in a map. Both keep a side structure in sync with the child list by hand. The params subclass needs no syncing: a view removed from the grid takes its position with it, and a freshly created view starts with `positioned` false. This is the clearer idiom, and it lets me drop the length guard in favour of a per-child check that says what it means.

The plumbing matters. `ViewGroup.addView` uses the child's existing params, or `generateDefaultLayoutParams` when there are none. It then calls `checkLayoutParams`, and on false replaces them with `generateLayoutParams(params)`. So `generateDefaultLayoutParams` returns a `CellParams` with the same MATCH_PARENT by WRAP_CONTENT size as today. `checkLayoutParams` tests `instanceof CellParams`, and the copying `generateLayoutParams` wraps whatever the caller supplied.

The attribute-set overload matters for adapters that inflate rows with the grid as parent. The inflater asks the parent to build params from the row's XML attributes, so those rows arrive already as `CellParams`, with their `layout_width` and `layout_height` read as before.

`measureCell` reads `child.getLayoutParams().height`. The copy keeps width and height, so an item or footer with a fixed height is still measured EXACTLY at that height, and WRAP_CONTENT still means UNSPECIFIED. The one visible difference is identity. A footer handed over with, say, a `LinearLayout.LayoutParams` ends up holding a new `CellParams` copy, and any margins in the original are dropped. The grid never read margins, so layout does not change. A caller that holds the original object will find the view no longer uses it, and the task says so.

In `onMeasure`, the two array allocations go away. The two slot writes in the item loop become one call to a small `place(child, left, top)` helper. It casts the child's params to `CellParams`, stores both values and sets `positioned`. The left and top formulas stay as they are. For the footer, `tops[items] = bottom` becomes `place(footer, 0, bottom)`. Its old comment said the left "stays 0 from the fresh array", which will no longer be true, so I rewrite it to say the footer sits at left 0. `footer` is the same view as child `items`, because `fill` and `setFooterView` always add it last, so passing `footer` directly is equivalent.

For an example, take width 1000, `itemMargin` 10, two columns, two items measuring 300 and 200 tall, and a footer 50 tall. The column width is (1000 - 30) / 2 = 485 and both heights start at 10. The first item goes to column 0 at left 10, top 10, and column 0 becomes 320. The second goes to column 1 at left 10 + 495 = 505, top 10, and column 1 becomes 220. The bottom is 320, the footer lands at left 0, top 320, and the measured height is 370. Today these positions sit in `lefts = {10, 505, 0}` and `tops = {10, 10, 320}`. Afterwards the same numbers sit on the three children's `CellParams`, and `onLayout` produces exactly the same rectangles.

The case that changes is layout after `fill` but before a measure. Say three items had been shown and the adapter now reports two. Today the two new item views, at indices 0 and 1, would be laid out at the old first and second items' positions, and the footer would get index 2's entry. Afterwards the two new views have `positioned` false and are skipped until measured. The footer, which keeps its params across `removeAllViews`, keeps its last measured position, which is at least a position that belongs to it.

One edge case: a caller could call `setLayoutParams` on an already-added child with a foreign params type, and the cast in `place` or `onLayout` would then fail. Nothing in the program does this: the fragment sets the footer once and the adapter builds fresh item views. I keep the cast plain rather than converting params in the middle of a measure, since `setLayoutParams` there would itself request another layout.

A test should pin down a few things. After `setAdapter`, `setFooterView` and a measure and layout at a fixed width, every child of the grid should carry `CellParams`. The item and footer frames should match the example above. A footer given foreign params should keep its width and height after being added. After a data set change, a layout without a measure should leave the new item views unpositioned.

@@ -135,20 +135,66 @@
 		atEnd = end;
 	}
 
+	/**
+	 * Layout params for Grid's children. Grid.onMeasure writes each child's position here and
+	 * Grid.onLayout reads it back, so a position always travels with its own view instead of with
+	 * the view's index among the children.
+	 */
+	private static class CellParams extends ViewGroup.LayoutParams {
+
+		/** Left edge in Grid's coordinates, set by Grid.onMeasure. */
+		int left;
+		/** Top edge in Grid's coordinates, set by Grid.onMeasure. */
+		int top;
+		/**
+		 * False until Grid.onMeasure positions the child, so onLayout skips a child that was added
+		 * after the last measure pass.
+		 */
+		boolean positioned;
+
+		CellParams(int width, int height) {
+			super(width, height);
+		}
+
+		CellParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		/** Copies only the width and height; Grid reads nothing else from a child's params. */
+		CellParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	}
+
 	/** The scrolled content: items at column width, then the footer at full width. */
 	private class Grid extends ViewGroup {
 
-		private int[] lefts = new int[0];
-		private int[] tops = new int[0];
-
 		Grid(Context context) {
 			super(context);
 		}
 
 		@Override
 		protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			return new CellParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/** Used when an adapter inflates a row with this grid as its parent. */
+		@Override
+		public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+			return new CellParams(getContext(), attrs);
+		}
+
+		/** Converts params of any other type when a view is added, keeping width and height. */
+		@Override
+		protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+			return new CellParams(p);
+		}
+
+		/** Makes addView convert every child's params, so each child can hold its position. */
+		@Override
+		protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+			return p instanceof CellParams;
 		}
 
 		@Override
@@ -164,8 +210,6 @@
 			int count = getChildCount();
 			// The footer, when set, is the last child and is placed separately below.
 			int items = footer != null ? count - 1 : count;
-			lefts = new int[count];
-			tops = new int[count];
 			for (int i = 0; i < items; i++) {
 				// The strict < sends ties to the lower column. Heights {300,300} pick column 0;
 				// heights {300,200} pick column 1.
@@ -177,8 +221,7 @@
 				}
 				View child = getChildAt(i);
 				measureCell(child, columnWidth);
-				lefts[i] = itemMargin + col * (columnWidth + itemMargin);
-				tops[i] = heights[col];
+				place(child, itemMargin + col * (columnWidth + itemMargin), heights[col]);
 				// Each item pushes its column down by its height plus one margin, so each column's
 				// total already includes a trailing margin.
 				heights[col] += child.getMeasuredHeight() + itemMargin;
@@ -187,11 +230,11 @@
 			for (int h : heights) {
 				bottom = Math.max(bottom, h);
 			}
-			// The footer is measured at the full width and placed below the tallest column; its
-			// left stays 0 from the fresh array.
+			// The footer is measured at the full width and placed at left 0, below the tallest
+			// column.
 			if (footer != null) {
 				measureCell(footer, width);
-				tops[items] = bottom;
+				place(footer, 0, bottom);
 				bottom += footer.getMeasuredHeight();
 			}
 			setMeasuredDimension(width, bottom);
@@ -206,14 +249,26 @@
 							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 
+		/** Records where onLayout puts the child; both values are in Grid's coordinates. */
+		private void place(View child, int left, int top) {
+			// addView has already converted the params through checkLayoutParams.
+			CellParams params = (CellParams) child.getLayoutParams();
+			params.left = left;
+			params.top = top;
+			params.positioned = true;
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// The lefts.length bound skips children added since the last measure, which have no
-			// position yet.
-			for (int i = 0; i < getChildCount() && i < lefts.length; i++) {
+			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(),
-						tops[i] + child.getMeasuredHeight());
+				CellParams params = (CellParams) child.getLayoutParams();
+				// A child added since the last measure has no position yet and is skipped.
+				if (!params.positioned) {
+					continue;
+				}
+				child.layout(params.left, params.top, params.left + child.getMeasuredWidth(),
+						params.top + child.getMeasuredHeight());
 			}
 		}
 	}
